A mark on the lesson timeline can look wrong after the user adds or deletes a comment. Deleting the only type-2 comment at a time leaves the mark drawn as type 2, and its comment flag stays whatever it was at creation, even when a comment joins or the last one goes. Only a reload puts this right. The type and the flag should always match what the mark still holds, as soon as the list is published. Freshly loaded marks must look as they do now. The published list may hold a new Mark object at the same position.

A Mark carries two values that probably decide how it is drawn on the timeline: its type and a flag that says whether it has a comment. Both are computed from the wrappers when loadVideoMarks builds the mark. After that, the wrappers can change locally, but the two values do not reliably follow. The mark can therefore show a state that its own content no longer supports.

The deletion path is the clearer case. Once a wrapper has been taken out, removeComment only asks whether markWrapperList is empty. If it is, the mark is removed from marks; if not, the mark is published exactly as it was. Nothing in that step looks at the type again, although the remaining wrappers may all be of the lesser type.

The path that adds a comment does half of the work. When a mark already exists at the offset, addComment appends the wrapper and recomputes markType, but the comment beside it says outright that hasComment keeps its earlier value. A brand new mark, by contrast, is created with that flag set to true. The same user action therefore gives a different flag depending on whether somebody else's aggregate already sits at that time.

There is a second cause underneath. hasComments looks only at CommentAggr wrappers, so a Comment that the user has just written counts as 0. Calling it again after the join would still give false for a mark whose aggregate has a count of 0. A Comment wrapper has to count by itself, which also agrees with the true that a new mark receives. Loading is unaffected, because the list it passes is built from the server's aggregates.

For the flag itself I prefer to rebuild the Mark instead of assigning to it. In these lines the flag is only ever a constructor argument, while markType is assigned directly, so I do not want to assume that the flag can be written later. The constructor call is already used here with the same five arguments. Putting the rebuilt mark at the old index keeps the order of the list, which removing and appending would not.

Rebuilding needs the video duration, and removeComment does not receive one. Adding a parameter would burden every caller with a value that the view model has already been given. I keep the last duration in a private field instead. It is set when a load replaces the marks and again when a comment is added, because a comment can create the first mark even if no load has succeeded. All of these places probably concern the same video, so the value should not differ between them.

Loading should go through the same construction, so that a loaded mark and an edited one follow a single rule. The check that accepts only types 1 and 2 stays in front of marks.add. The arguments are the same as before: the offset as an Int, the duration, the flag, the type and a fresh ArrayList of the group. For aggregates, the widened hasComments gives the same answer as today, so nothing about a freshly loaded timeline should look different.

Take a mark at time 10 that holds an aggregate of type 1 with a baseUserCommentCount of 0, so its type is 1 and its flag is false. The user adds a type-2 comment at offset 10. Today the type becomes 2 and the flag stays false. With the new lines the type becomes 2 and the flag becomes true, because the wrapper list now contains a Comment.

Now the user deletes that same comment. The aggregate remains, so the list is not empty. Today the mark is published with type 2 and an unchanged flag, although nothing of type 2 is left at time 10. With the new lines it is rebuilt from the aggregate alone and goes back to type 1 with the flag false, which is where it started. If the comment had been the only wrapper, the mark would be dropped, as it is today.

Replacing the object has one consequence for other code. Somebody may still hold the earlier Mark, for example while a panel for that time is open. The rebuilt mark shares the same markWrapperList, so later additions and removals reach both objects. I also write the new type into the earlier object, which preserves what a holder gets from the join today. The flag on the earlier object stays as it was, so a holder who needs it must take the mark from the published list. If Mark carries other mutable state, that still has to be checked, because a rebuilt one would not bring it along.

The two new private helpers do not ask PatchProxy. That call takes a number for each method, and I would have to invent numbers that may mean something to the hotfix tooling. The helpers only run inside methods that have already asked, so I state the exception in the header comment rather than let it claim something that is no longer true. The rest of the threading stays as it is: both callers of the replacement step call publishMarks straight afterwards, which already requires the main thread.

A test should load one aggregate, add a type-2 comment at its offset and check type 2 with the flag true, then delete the comment and check type 1 with the flag false. A second case should lower an aggregate to a baseUserCommentCount of 0 while its totalCommentCount is still 1, and expect the mark to remain with the flag false. Further cases should check that the position in the list does not move and that deleting the only wrapper still removes the mark. One last case should delete one of two comments at a time that was never loaded, since that depends on the duration remembered from addComment.

@@ -6,7 +6,8 @@
  * same list to markLiveData; notices from a load go to noticeLiveData. Network calls run on
  * Dispatchers.IO, and list edits and LiveData writes happen on the main dispatcher, except in
  * removeComment, which edits on the caller's thread. Each method first asks PatchProxy and returns
- * early when it reports the call as supported.
+ * early when it reports the call as supported; only buildMark and refreshMark do not, as they run
+ * inside methods that have already asked.
  */
 package com.bytedance.ep.m_video_lesson.videomark
 
@@ -39,9 +40,43 @@
 
     /**
      * loadVideoMarks builds one Mark per distinct offsetTime, and addComment reuses a mark already
-     * at the same time instead of adding a second one.
+     * at the same time instead of adding a second one. A mark whose wrappers change is replaced by
+     * a rebuilt one at the same position.
      */
     private val marks = mutableListOf<Mark>()
+
+    /**
+     * Video duration last given to loadVideoMarks or addComment, kept because removeComment gets
+     * none but may have to rebuild a mark.
+     */
+    private var markDuration = 0
+
+    /**
+     * Derives the type and the comment flag from the wrappers, for loaded and edited marks alike.
+     */
+    private fun buildMark(markTime: Int, wrappers: MutableList<VideoLessonMarkWrapper>): Mark {
+        return Mark(
+                markTime,
+                markDuration,
+                hasComments(wrappers),
+                resolveMarkType(wrappers),
+                wrappers
+        )
+    }
+
+    /**
+     * Replaces a mark whose wrappers have changed. The rebuilt mark shares the wrapper list with
+     * the old one, and the old one still gets the new type, for anyone who holds on to it.
+     */
+    private fun refreshMark(mark: Mark) {
+        val index = marks.indexOf(mark)
+        if (index < 0) {
+            return
+        }
+        val rebuilt = buildMark(mark.markTime, mark.markWrapperList)
+        mark.markType = rebuilt.markType
+        marks[index] = rebuilt
+    }
 
     private fun publishMarks() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23344).isSupported) {
@@ -86,10 +121,12 @@
         if (result.isSupported) {
             return result.result as Boolean;
         }
-        // The elvis applies before the comparison, so only CommentAggr wrappers can count; a
-        // Comment or a null count reads as 0. [Comment, aggregate with count 2] gives true, while
-        // [Comment] alone gives false.
-        return list.any { (it.videoMark as? CommentAggr)?.baseUserCommentCount ?: 0 > 0 }
+        // A Comment was added locally by the user and always counts. The elvis applies before the
+        // comparison, so an aggregate counts only with a baseUserCommentCount above 0: [Comment]
+        // gives true, while [aggregate with count 0] gives false.
+        return list.any {
+            it.videoMark is Comment || (it.videoMark as? CommentAggr)?.baseUserCommentCount ?: 0 > 0
+        }
     }
 
     fun findMarkByTime(time: Int): Mark? {
@@ -124,19 +161,12 @@
                         // Clearing happens even when aggrList is null, in which case an empty list
                         // is published.
                         marks.clear()
+                        markDuration = videoDuration.toInt()
                         groupedAggr?.let {
                             val aggrMarks = it.mapValues { entry -> entry.value.map { VideoLessonMarkWrapper(it) } }
                             aggrMarks.forEach { entry ->
-                                val markType = resolveMarkType(entry.value)
-                                if (markType == 1 || markType == 2) {
-                                    val hasComment = hasComments(entry.value)
-                                    val mark = Mark(
-                                            entry.key.toInt(),
-                                            videoDuration.toInt(),
-                                            hasComment,
-                                            markType,
-                                            ArrayList(entry.value)
-                                    )
+                                val mark = buildMark(entry.key.toInt(), ArrayList(entry.value))
+                                if (mark.markType == 1 || mark.markType == 2) {
                                     marks.add(mark)
                                 }
                             }
@@ -179,6 +209,7 @@
                 // the comment is still added locally below.
                 videoMark.commentId = markId?.commentId
                 updateMarkId(videoMark.commentId?.toLong() ?: 0L)
+                markDuration = videoDuration.toInt()
                 val existsMark = marks.firstOrNull { it.markTime == videoMark.offsetTime.toInt() }
                 if (existsMark == null) {
                     // A new mark takes commentType directly as its type and is flagged as having a
@@ -189,10 +220,10 @@
                             videoMark.commentType,
                             mutableListOf(VideoLessonMarkWrapper(videoMark))))
                 } else {
-                    // Joining an existing mark recomputes its type, so adding a type-2 comment to
-                    // a type-1 mark makes it type 2; hasComment keeps its earlier value.
+                    // Joining an existing mark rebuilds it, so adding a type-2 comment to a type-1
+                    // mark makes it type 2, and the mark is now flagged as having a comment.
                     existsMark.markWrapperList.add(VideoLessonMarkWrapper(videoMark))
-                    existsMark.markType = resolveMarkType(existsMark.markWrapperList)
+                    refreshMark(existsMark)
                 }
                 publishMarks()
             }
@@ -226,8 +257,13 @@
             it.totalCommentCount -= 1
             if (it.totalCommentCount == 0L) mark.markWrapperList.remove(remoteMark)
         }
-        // A mark left with no wrappers is dropped from the list.
-        if (mark.markWrapperList.isEmpty()) marks.remove(mark)
+        // A mark left with no wrappers is dropped from the list. Any other is rebuilt from what it
+        // still holds, so losing its only type-2 comment takes it back to type 1.
+        if (mark.markWrapperList.isEmpty()) {
+            marks.remove(mark)
+        } else {
+            refreshMark(mark)
+        }
         publishMarks()
 
         // The delete request is sent only after the local removal; on an exception it is only
